The launch example reaches the same things by hand over and over. The front activity is fetched as `screens.peek().get()` in several places, even though the deque's own comment already defines the head as the front screen. The target class name is read from resources again on every simulated second. Three printed labels each repeat the same cast-and-read step, once on the age screen and once on the consent dialog.

The example should say each of these things once, so it reads as the walk-through it is meant to be. Its printed output and its order must stay exactly as they are.

The example keeps a deque of ActivityControllers whose head is the screen in front. Whenever it wants the activity itself, it writes `screens.peek().get()`. It does that for the age screen right after launch, twice inside the eight-step loop (once to compare the class name, once to record `game`), and once in `follow` when it announces the screen that came back after a finish. Every one of those means "the activity in front", and the field's javadoc already says so. The example just never names the idea.

The printed labels repeat too. `age_company`, `age_id` and the consent dialog's `content` are each read as `((TextView) x.findViewById(id)).getText()`. The first two go through an Activity and the third through a Dialog. Those two types share no lookup method, which is probably why nobody folded them together.

Both look their views up through their Window, though. Activity.findViewById forwards to getWindow().findViewById, and Dialog does the same with its window. So a small static helper that takes a Window and an id, casts the result to TextView and returns its text reads both kinds of screen the same way. Its lookups are the ones the current lines already make.

I considered taking a root View instead, but then each call site would first have to fetch the decor view, which only moves the noise around. I also considered the generic `<TextView>findViewById` form. It removes the cast but not the repetition, and it still leaves the Activity and Dialog reads looking different. The Window version needs one new import, android.view.Window, and nothing else.

For the front activity, a private `front()` returning `screens.peek().get()` is enough. I keep `screens.peek()` where the code really works on the controller: `follow` captures the front controller to detect a change, and it calls `resume()` on the new head. Those need the controller, not the activity.

Inside the loop, `app.getString(R.string.shadow_target_activity)` is a resource lookup whose value cannot change between iterations. Reading it once into a local before the loop makes the condition read as "the front is the target". Even then, the loop still records only the first match, because `game == null` stays the first operand of `&&`.

Nothing observable moves. `System.out.println` receives a CharSequence today and resolves to println(Object). It will still receive a CharSequence, so the same strings print. The "in front: " line in `follow` still prints the class name of the activity at the head after the resume. The line in `show` is untouched and keeps printing the intent's component before setup, so the interleaving with the library's log lines stays the same.

The failure modes the comments describe also remain true. If `getLatestDialog` returns null, `consent.getWindow()` throws just as `consent.findViewById` did. If the target never reaches the front, `game` stays null and `game.findViewById` still throws on the line below the loop.

Take a fresh run where the consent dialog appears. Today `((TextView) consent.findViewById(R.id.content)).getText()` yields the dialog's content text, which prints after "consent dialog: ". With the helper, `text(consent.getWindow(), R.id.content)` makes the same lookup through the same window and yields the same CharSequence, so the printed line is identical.

Now take a second during which the game's splash is pushed over it. Once the game first becomes the head, `front().getClass().getName().equals(target)` is true and `game` is set to `front()`, the same object `screens.peek().get()` returns now. In the following seconds the splash is at the head, the condition is false, and `game` keeps the first match.

The example has no assertions to keep. The check that matters is that a run prints the same lines in the same order as before: the badge name, both labels, the consent text, every "in front:" line, and finally the floating-button line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,23 +71,24 @@
         // show reads the component from this intent, so the activity must be built with the
         // launcher intent rather than a bare one.
         show(Robolectric.buildActivity(AgeActivity.class, launcher));
-        Activity age = screens.peek().get();
+        Activity age = front();
         ImageView badge = age.findViewById(R.id.age_img);
         // getCreatedFromResId gives the id of the drawable resource that filled the badge, and the
         // resources turn that id into its entry name (AgeActivityTest expects age12).
         System.out.println("badge: " + age.getResources().getResourceEntryName(shadowOf(badge.getDrawable()).getCreatedFromResId()));
-        System.out.println(((TextView) age.findViewById(R.id.age_company)).getText());
-        System.out.println(((TextView) age.findViewById(R.id.age_id)).getText());
+        System.out.println(text(age.getWindow(), R.id.age_company));
+        System.out.println(text(age.getWindow(), R.id.age_id));
         // The dialog appears only when no consent is stored; a fresh run starts with empty
         // preferences, so it is there, but without it getLatestDialog gives null and the next line
         // throws.
         android.app.Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("consent dialog: " + ((TextView) consent.findViewById(R.id.content)).getText());
+        System.out.println("consent dialog: " + text(consent.getWindow(), R.id.content));
 
         System.out.println("tap 同意");
         // Agreeing starts a 3000 ms delay before AgeActivity forwards to the game.
         consent.findViewById(R.id.yes).performClick();
         Activity game = null;
+        String target = app.getString(R.string.shadow_target_activity);
         // Eight one-second steps are needed: the forward takes 3 s, and the game's floating button
         // appears 5000 ms after Init (see VivoSdkManagerTest), so the button is added at about 3 +
         // 5 = 8 s.
@@ -95,8 +97,8 @@
             follow();
             // Records only the first match, because the game opens its splash from onCreate, and
             // from then on the splash sits in front of it.
-            if (game == null && screens.peek().get().getClass().getName().equals(app.getString(R.string.shadow_target_activity))) {
-                game = screens.peek().get();
+            if (game == null && front().getClass().getName().equals(target)) {
+                game = front();
             }
         }
         // game is still null, and this line throws, if the target activity never reached the front
@@ -124,7 +126,7 @@
         // screen beneath comes back to the foreground once.
         if (screens.peek() != front) {
             screens.peek().resume();
-            System.out.println("in front: " + screens.peek().get().getClass().getName());
+            System.out.println("in front: " + front().getClass().getName());
         }
     }
 
@@ -139,4 +141,17 @@
         // becomes the new front.
         screens.push(controller.setup());
     }
+
+    /** The activity at the head of screens, that is, the one in front. */
+    private Activity front() {
+        return screens.peek().get();
+    }
+
+    /**
+     * Reads the text of a TextView through a window, which is how both Activity and Dialog look up
+     * their views, so the age screen and the consent dialog are read the same way.
+     */
+    private static CharSequence text(Window window, int id) {
+        return ((TextView) window.findViewById(id)).getText();
+    }
 }
